Undo and redo are not safe when a command throws. Executing a new command already leaves the history untouched if the command throws. Undo and redo, however, move the index before the command runs. A failing undo therefore counts the command as undone, and a failing redo counts it as done, even though neither happened. After that, the undo and redo names, canUndo/canRedo and the next undo or redo all work from a false position. A failing undo or redo should leave the history, the index and the diagrams exactly as they were, matching how execute behaves.

The manager keeps a list of commands and an index. Everything before the index counts as done and everything from the index on counts as undone. The comment on the index field only promises that it stays within 0 to history.size(). The rest of the class relies on a stronger meaning: the index marks the boundary between commands that really have been applied and commands that really have been reverted. canUndo, canRedo, getUndoPresentationName, getRedoPresentationName and getCommandIndex all read that boundary directly.

executeCommandAndUpdateViews already protects that meaning. It runs command.execute(true) before it touches the list. Its own comment says a command that throws leaves the history as it was. The truncation, the append, the index update and the call to tellDiagramsToSendChanges are all skipped when execute throws.

undo and redo do not follow the same rule. undo does history.get(--index).unExecute(). Java evaluates the pre-decrement before unExecute is even called. redo does history.get(index++).execute(true), and there too the increment happens while the argument to get is evaluated, before execute runs. If the command throws, the exception propagates out of undo or redo with the index already moved. tellDiagramsToSendChanges is skipped, which matches execute. The index, however, now claims something that did not happen.

An example for undo: the history holds A, B and C with index 3, and C.unExecute throws. Today the index ends at 2. canRedo now returns true and getRedoPresentationName offers C's execution name, as if C had been cleanly reverted. getUndoPresentationName moves on to B. If the user presses redo, C.execute(true) runs on a model where C is still applied, or partly applied. If the user presses undo again, B is reverted while C's effects may still be in place. With the fix, the index stays at 3 when C.unExecute throws. The undo name is still C's, and the next undo tries C again.

An example for redo: the history holds A, B and C with index 1, so B and C are undone, and B.execute throws. Today the index becomes 2. B counts as done, the undo name is B's, and the next undo calls B.unExecute on a change that was never made. With the fix, the index stays at 1, the redo name is still B's, and nothing claims B was applied.

The fix is to read the command at the position it will use, run it, and move the index only once the call has returned normally. For undo that position is index - 1, followed by index-- after unExecute. For redo it is index, followed by index++ after execute(true). Normal behaviour does not change. With index 2, undo still reverts history[1] and leaves index 1. With index 1, redo still reapplies history[1] and leaves index 2. tellDiagramsToSendChanges is still called after a successful step, so callers that never see an exception notice no difference.

I considered catching the exception inside undo and redo, restoring the index, and rethrowing. That would work, but it is a roundabout way to get the same result. It also needs a catch of RuntimeException or Throwable, which the file does not use anywhere else. Reordering the statements matches the approach execute already takes, with no extra machinery.

I also considered telling the diagrams even when the command throws, because a half-finished unExecute may have changed the model. I am keeping execute's behaviour instead: a throwing command means no tellDiagramsToSendChanges. Doing otherwise in undo and redo alone would make the three paths disagree. The command wrapper that some callers connect is probably where partial changes get rolled back, and that still has to be checked. The manager's job is only to keep its own record honest.

Edge cases. When canUndo or canRedo is false, both methods still return early, before anything is read, so history.get is never called with index - 1 equal to -1 or with index equal to history.size(). Because the index only moves after success, it still stays within 0 to history.size(). The manager remains usable after an exception: a retried undo or redo uses the same command, and executing a new command truncates from the unchanged index. With A, B and C, index 3, and a failed undo of C, executing D leaves A, B, C, D with index 4. The current code would instead drop C and leave A, B, D, although C is still applied.

There is one behavioural change while the command is running. Inside unExecute or execute, getCommandIndex now reports the index from before the step, not after it. I do not know of any command that queries the manager during its own undo or redo. Reporting the last confirmed state is also the more truthful answer while the step is still in progress.

The comments have to follow the code. The file header says undo and redo move the index by one. That is still true, but it should also say the move happens only after success. The class javadoc should say that a command which throws during execute, undo or redo changes neither the history nor the index and that the diagrams are not told. The index field comment should state the stronger meaning the class now guarantees. The inline comments in undo and redo describe pre-decrement and post-increment, which the new code no longer uses, so I am rewriting them using the same examples.

A test should register a command whose unExecute throws. With A, B and the throwing command C, it executes all three, calls undo, and checks that the exception propagates. It then checks that getCommandIndex is still 3, canRedo is false, and getUndoPresentationName still returns C's unexecution name. A second test undoes twice from A and B, makes A's execute throw on the redo, and checks that the index stays 0, that getRedoPresentationName still names A, and that a successful redo afterwards moves the index to 1. A third test should confirm that ordinary undo and redo still move the index by exactly one and still call sendChangesToListeners on the registered diagrams.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo history as a list and an index. Commands before the index are done, and those from
  * it on are undone. A new command is wrapped if a wrapper is connected, then executed. The undone
- * tail is cut off before the command is appended. Undo and redo move the index by one. After
- * executing, undoing or redoing, each diagram open in the global registry sends its changes to its
- * listeners. Connecting a different repository empties the history.
+ * tail is cut off before the command is appended. Undo and redo move the index by one, but only
+ * after the command has been undone or redone: a command that throws leaves the index, and so the
+ * history, as it was. After executing, undoing or redoing, each diagram open in the global
+ * registry sends its changes to its listeners. Connecting a different repository empties the
+ * history.
  */
 package com.belvidex.poseidon.idraw.diagramsupport;
 
@@ -20,13 +22,17 @@
 
 /**
  * The undo history. A new command cuts off the commands that were undone; after each execute,
- * undo and redo the open diagrams send their changes to their views.
+ * undo and redo the open diagrams send their changes to their views. A command that throws while
+ * being executed, undone or redone changes neither the history nor the index, and the diagrams are
+ * not told.
  */
 public class CommandManagerGem implements Gem
 {
 	private final List<Command> history = new ArrayList<Command>();
 	/**
-	 * Stays within 0 to history.size().
+	 * Stays within 0 to history.size(). It moves only after a command has run without throwing, so
+	 * the commands before it are exactly those that are done and the rest are exactly those that
+	 * are undone.
 	 */
 	private int index = 0;
 	private CommandWrapperFacet wrapper;
@@ -88,8 +94,12 @@
 		{
 			if (!canUndo())
 				return;
-			// Pre-decrement: with index 2 this undoes history[1] and leaves index 1.
-			history.get(--index).unExecute();
+			// The index moves only once the command has been undone: with index 2 this undoes
+			// history[1] and then leaves index 1. A command that throws keeps index 2, so it still
+			// counts as done and is what the next undo tries again.
+			Command command = history.get(index - 1);
+			command.unExecute();
+			index--;
 			tellDiagramsToSendChanges();
 		}
 
@@ -97,8 +107,12 @@
 		{
 			if (!canRedo())
 				return;
-			// Post-increment: this redoes history[index], the first undone command.
-			history.get(index++).execute(true);
+			// This redoes history[index], the first undone command, and moves the index past it
+			// only once it has run. A command that throws stays undone, just as executing a new
+			// command that throws leaves the history as it was.
+			Command command = history.get(index);
+			command.execute(true);
+			index++;
 			tellDiagramsToSendChanges();
 		}
 
